The loading popup style is fixed per activity. resetDialog picks once, for the whole screen, between the popup that the back key can close and the one it cannot. A screen that needs the locked popup for one critical request and the normal one elsewhere has no way to say so. hideLoading also closes only the popup that resetDialog selects at that moment, so a popup opened under a different answer can stay on screen. Callers should be able to pick the style for each call, and hideLoading should always close whatever is actually showing. Existing showLoading() and hideLoading() calls must behave as they do now.

Today the base activity keeps two lazily built popups, loadingDialog and loadingDialog2. Both ignore taps outside. loadingDialog2 also ignores the back key. createLoadingDialog, showLoading and hideLoading each ask resetDialog() on their own, and the answer decides which field they build, show or dismiss. The comment in showLoading states the weakness itself: resetDialog has to give the same answer in both methods, because hideLoading dismisses only the popup selected by its current answer.

Two limits follow. First, the choice is per activity, not per operation. A screen like the QR activity calls showLoading() before a request and hideLoading() in the callback. If one of its requests must not be abandoned with the back key while others may, the only lever is to override resetDialog with some mutable state. Second, that lever is unsafe. If the state flips between showing and hiding, hideLoading dismisses the other popup, which is idle or still null, and the visible one stays up after hideLoading.

What I want is an explicit per-call choice plus a record of which popup was actually shown. The new public overload showLoading(boolean blockBackKey) takes the choice directly. The existing showLoading() stays and simply forwards resetDialog(), so every current subclass gets exactly the popup it gets today. The name has to be public and stable because subclasses and presenters will call it.

For hiding, I add a private field currentLoading that holds the popup the last showLoading call opened. hideLoading dismisses that popup and clears the field. It no longer consults resetDialog at all. This removes the ordering rule the old comment warned about, so that comment goes away. I also add a javadoc on resetDialog to say it is now only the default style for the no-argument showLoading.

I considered keeping hideLoading as it is and adding a hideLoading(boolean) twin. That would push the bookkeeping onto every caller and keep the mismatch bug alive for anyone who passes the wrong flag. I also considered dismissing both popups unconditionally in hideLoading. That would work, but it does not handle the case where showLoading is called twice with different styles: the first popup would sit under the second until hide. Tracking the current popup handles both cases with one field.

createLoadingDialog now takes the flag and returns the popup it built or reused. showLoading then works with a local reference instead of re-reading a field chosen by a second resetDialog call. The builder chains stay exactly as they are, so both popup behaviours are unchanged, including the comment that contrasts the back-key handling of the two variants.

One edge case is switching style while a loading popup is already visible. If currentLoading is set and differs from the popup about to be shown, showLoading dismisses it first. Only one loading popup is on screen at a time. When the same style is requested twice in a row, the reference is equal, nothing is dismissed, and show() is called again on the same popup, which matches what repeated showLoading() calls do today.

Another edge case is a normal-style popup that the user closes with the back key. currentLoading still points at it afterwards. The next hideLoading calls dismiss() on an already dismissed popup, which is what the old code did too, since it dismissed loadingDialog whenever the field was non-null. A hideLoading call with nothing shown is now a no-op because currentLoading is null. Before, it would call dismiss() on any previously built popup. Neither case changes what the user sees.

Here is a concrete example. Take an activity whose resetDialog returns false and which calls showLoading(true) before a submit and hideLoading() when it finishes. Under the new lines, loadingDialog2 is built, shown and recorded. The back key does nothing. hideLoading then closes loadingDialog2 and sets currentLoading to null. Under the present lines this cannot be expressed at all: the screen only ever gets loadingDialog, and the back key closes it mid-request.

A second example is a subclass whose resetDialog returns a flag that is true when showLoading() runs and false by the time hideLoading() runs. Today that shows loadingDialog2, then hideLoading looks at loadingDialog, which is null, so the popup stays up with no back-key escape. With the new lines, currentLoading is loadingDialog2, and hideLoading dismisses it regardless of the flag's later value.

Callers keep compiling and behaving the same. The map activity, the QR activity and the MVP base use only showLoading(), hideLoading(), bindAutoDispose and the overridable hooks. None of those signatures changes, and the no-argument path still honours resetDialog. A test should pin several things. showLoading() with resetDialog false shows the popup that the back key can close. showLoading(true) shows the back-key-proof one. Switching styles leaves only the newer popup showing. hideLoading closes the shown popup even after resetDialog's answer has changed. A second hideLoading does nothing harmful.

@@ -37,6 +37,10 @@
 
     private BasePopupView loadingDialog=null;
     private BasePopupView loadingDialog2=null;
+    /**
+     * 当前正在显示的loading，hideLoading关闭的就是它
+     */
+    private BasePopupView currentLoading=null;
 
     protected void operateBeforeOnCreate() {
     }
@@ -70,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Default loading style for showLoading() without arguments: true picks the popup that also
+     * ignores the back key. showLoading(boolean) overrides it for a single call.
+     */
     protected boolean resetDialog() {
         return false;
     }
@@ -165,44 +173,53 @@
      * 显示loading
      */
     public void showLoading() {
-        createLoadingDialog();
-        // resetDialog should give the same answer in showLoading and hideLoading, because
-        // hideLoading dismisses only the popup its current answer selects.
-        if (resetDialog()) {
-            loadingDialog2.show();
-        } else {
-            loadingDialog.show();
-        }
+        // The activity-wide default still comes from resetDialog.
+        showLoading(resetDialog());
+    }
+
+    /**
+     * 显示loading，可单独指定是否屏蔽返回键
+     *
+     * @param blockBackKey true时返回键也无法关闭，只能由hideLoading关闭
+     */
+    public void showLoading(boolean blockBackKey) {
+        BasePopupView dialog = createLoadingDialog(blockBackKey);
+        // Only one loading popup is on screen at a time: switching style closes the other one
+        // instead of stacking a second popup on top of it.
+        if (currentLoading != null && currentLoading != dialog) {
+            currentLoading.dismiss();
+        }
+        currentLoading = dialog;
+        dialog.show();
     }
 
     /**
      * 隐藏loading
      */
     public void hideLoading() {
-        if (resetDialog()) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
-    private void createLoadingDialog() {
-        if (resetDialog()){
+        // Closes whichever popup the last showLoading call opened, whatever resetDialog
+        // answers now.
+        if (currentLoading != null) {
+            currentLoading.dismiss();
+            currentLoading = null;
+        }
+    }
+
+    private BasePopupView createLoadingDialog(boolean blockBackKey) {
+        if (blockBackKey){
             if (loadingDialog2 == null) {
                 // This variant also ignores the back key, so only hideLoading can close it; the
                 // other one ignores outside taps but not back presses.
                 loadingDialog2 = new XPopup.Builder(this).dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false).asCustom(new CustomLoadingDialog(this));
             }
+            return loadingDialog2;
         }else {
             if (loadingDialog == null) {
                 loadingDialog = new XPopup.Builder(this).dismissOnTouchOutside(false)
                         .asCustom(new CustomLoadingDialog(this));
             }
+            return loadingDialog;
         }
     }
 
